Tapping a system push notification always opens the online meeting screen directly, even when nobody is logged in. Pass-through meeting messages already handle the logged-out case: their notification goes through the splash screen with a PointActivity extra of 1 and the meeting id, on top of a restarted main task. System notification taps should do the same when no user is logged in, so the user signs in first and then reaches the meeting. When a user is logged in, the current behaviour stays as it is, and so does the handling of malformed custom content.

A tapped system notification goes from onNotificationClicked to gotoDistViewActivity. That method builds one intent for MeetOnlineActivity on the application context and adds FLAG_ACTIVITY_NEW_TASK. It tries to parse the custom content and put a meetingid extra, then starts the activity. Nothing in that path looks at TwoLearnApplication.getInstance().getUserBean(). A user with no session who taps a meeting notification lands straight on the meeting screen, which probably expects a logged-in user.

The pass-through path in showNotification already makes this decision. For moduletype "1" it checks getUserBean(). With a user, it stacks a MainActivity1 task restart under MeetOnlineActivity with the meetingid. Without one, it stacks the same restart under SplashActivity, with "PointActivity" set to 1 and the meetingid. The two ways a meeting notice reaches the user therefore behave differently once the user is logged out. I want the system-notification tap to follow the pass-through rule for the logged-out case.

The file already has a helper for that back stack. makeIntentStack returns a two-element array: Intent.makeRestartActivityTask for MainActivity1, then a plain intent for the class I pass. Its comment says it builds the stack showNotification uses, but today nothing in those lines calls it. Using it with SplashActivity.class gives exactly the logged-out shape of the moduletype "1" branch. I only need to put PointActivity 1 and the meetingid on the second element. The array is started with startActivities on the application context. That is allowed from a non-activity context because makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK on the first intent.

I considered routing by moduletype here as well, with a StudyQuestionsActivity branch and the rest, by pulling the whole intent chain out of showNotification into a shared method. It is tempting, because the chain is long and repetitive. But onNotificationClicked has only ever treated these taps as meeting notices, and nothing guarantees that system-notification custom content carries a moduletype at all. Restructuring all eight getActivities branches is also far more than this need calls for. The narrower change adds only the missing login check to the meeting path.

I also considered giving the logged-in case the same MainActivity1 root. That would change what Back does for every logged-in user, and it would restart their task on each tap. That is a separate decision, so the logged-in path keeps its single MeetOnlineActivity intent with FLAG_ACTIVITY_NEW_TASK, unchanged.

To keep the JSON handling identical, I choose the target intent first, before parsing. With a user, it is the MeetOnlineActivity intent as today. Without one, it is the second element of the stack, already carrying PointActivity 1. The existing try block then parses customContentString and puts meetingid on whichever intent was chosen, only when parsing succeeds. A JSONException is still printed and ignored. At the end I call startActivities when a stack was built, and startActivity otherwise.

Two examples with the new lines. Custom content {"meetingid":"m42"} with a logged-out user: today MeetOnlineActivity starts with meetingid "m42". After the change, a MainActivity1 task restart starts, and above it SplashActivity with PointActivity 1 and meetingid "m42". Custom content "not json" with a logged-out user: today MeetOnlineActivity starts with no meetingid. After the change, SplashActivity starts with PointActivity 1 and no meetingid, on the same restarted root. With a logged-in user, both inputs give the same result as before.

Edge cases. The login state is read once per tap, so the choice cannot differ between building the intent and starting it. An empty customContentString fails to parse, as it does now, so neither target gets a meetingid. onNotificationClicked itself is untouched apart from its comment. It still parses the content only to print a stack trace, and it always calls gotoDistViewActivity. The title and description parameters stay unused, as before. No import is needed, because SplashActivity and MainActivity1 are in this package and TwoLearnApplication is already imported. The bind helpers, onBind and the shared preferences are untouched, so the existing test that calls onBind with errorCode 0 behaves as before.

Several comments become wrong or incomplete. The header comment says a tapped system notification goes to MeetOnlineActivity, so it has to name the logged-out route. The comment on gotoDistViewActivity describes a single activity start and has to cover both targets. The comment in onNotificationClicked should say where the route is decided. makeIntentStack's comment should mention its new caller.

A test should pin down three things. First, with a null user bean and {"meetingid":"m42"}, the started intents are, in order, a MainActivity1 restart and SplashActivity with PointActivity 1 and meetingid "m42". Second, with a user bean present, a single MeetOnlineActivity intent with FLAG_ACTIVITY_NEW_TASK and meetingid "m42" starts. Third, with malformed content and no user, SplashActivity starts without a meetingid extra.

@@ -5,7 +5,9 @@
  * onMessage into showNotification. That method parses the payload, queues a NotificationRunnable
  * on the thread pool, then builds a notification whose tap intent depends on the moduletype field
  * and on whether a user is logged in. A tapped system notification goes through
- * onNotificationClicked to MeetOnlineActivity, carrying the meetingid from its custom content.
+ * onNotificationClicked to MeetOnlineActivity when a user is logged in, or otherwise to
+ * SplashActivity with a PointActivity extra of 1 above a MainActivity1 task restart. Both routes
+ * carry the meetingid from its custom content.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -145,7 +147,8 @@
 		if (!TextUtils.isEmpty(customContentString)) {
 			try {
 				// The parsed object is discarded. This only prints a stack trace for malformed
-				// custom content, and the navigation below happens either way.
+				// custom content, and the navigation below happens either way. Its target depends
+				// on whether a user is logged in and is chosen in gotoDistViewActivity.
 				new JSONObject(customContentString);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -264,14 +267,26 @@
 	}
 
 	/**
-	 * Starts MeetOnlineActivity from the application context, which needs FLAG_ACTIVITY_NEW_TASK
-	 * because no calling activity exists. If the custom content is not valid JSON, the activity
-	 * still starts, but without a meetingid extra.
+	 * With a logged-in user, starts MeetOnlineActivity from the application context, which needs
+	 * FLAG_ACTIVITY_NEW_TASK because no calling activity exists. Without one, starts the same back
+	 * stack that showNotification uses for a meeting message: a MainActivity1 task restart
+	 * followed by SplashActivity with a PointActivity extra of 1. If the custom content is not
+	 * valid JSON, the target still starts, but without a meetingid extra.
 	 */
 	private void gotoDistViewActivity(Context context , String title, String description, String customContentString){
-		Intent intent = new Intent();
-		intent.setClass(context.getApplicationContext(), MeetOnlineActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent[] intents = null;
+		Intent intent;
+		if (TwoLearnApplication.getInstance().getUserBean() != null) {
+			intent = new Intent();
+			intent.setClass(context.getApplicationContext(), MeetOnlineActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			// The restart intent at the root already carries FLAG_ACTIVITY_NEW_TASK, which
+			// startActivities needs outside an activity.
+			intents = makeIntentStack(context.getApplicationContext(), SplashActivity.class);
+			intent = intents[1];
+			intent.putExtra("PointActivity", 1);
+		}
 		String meetingid = null;
 		try {
 			JSONObject customJson = new JSONObject(customContentString);
@@ -281,7 +296,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		context.getApplicationContext().startActivity(intent);
+		if (intents != null) {
+			context.getApplicationContext().startActivities(intents);
+		} else {
+			context.getApplicationContext().startActivity(intent);
+		}
 	}
 
 	// 用share preference来实现是否绑定的开关。在onBind且成功时设置ok，unBind且成功时清除
@@ -518,7 +537,8 @@
 
 	/**
 	 * Builds the same two-step back stack that showNotification uses: a MainActivity1 task restart
-	 * followed by an intent for the given class.
+	 * followed by an intent for the given class. gotoDistViewActivity uses it to send a logged-out
+	 * user through SplashActivity.
 	 */
 	public Intent[] makeIntentStack(Context context,Class c){
 		Intent[] intents = new Intent[2];
